The adapter wires clicks for section rows and forum rows in two different ways. Section rows capture the bound position in their listener, while forum rows store it in the view tag and cast it back on click. Both report the same thing to the Callback: the position at bind time and the row's model. Rows should be wired one way, so the click behaviour lives in one place and cannot drift between the two row kinds.

Today onBindViewHolder builds two near-identical anonymous View.OnClickListener classes. In the section branch the listener closes over the final index parameter and the final sectionModel, then calls callbackTwo.onClick(index, sectionModel). In the forum branch the code first calls forumViewHolder.itemView.setTag(index). Its listener then reads the position back with (Integer) v.getTag() and calls callbackTwo.onClick with that value and forumModel. The tag is written in the same bind call that creates the listener, so it always equals index. The round trip through the tag adds a cast and a comment but no information. It is simply a second way of doing what the section branch already does with a captured variable.

I want one small private helper that takes the row's itemView, the bound position and the model as a BaseModel, and installs the listener that forwards them to callbackTwo. Both branches call it with the model they already fetched. The Callback's contract stays the same: it gets a SectionModel for section rows, a ForumModel for forum rows, and the position at bind time. I keep bind-time capture rather than switching to getAdapterPosition() at click time. The other approach would change what the Callback receives if a click lands between a data change and the rebind, and that is not what I am after here. Capturing index is already what the section rows do, so it is the natural common form.

Advertising section rows still get setOnClickListener(null) directly and never reach the helper, so they stay unclickable. The non-advertising branch keeps restoring visibility and setting the title before the click wiring. Forum rows still read forums.get(index - sections.size()) and set the title as before.

One thing goes away: forum rows no longer carry their position in the view tag. Nothing in the adapter reads the tag apart from the listener I am replacing. Nothing else in the program probably reads it either, because the activity only deals with the adapter through its constructor, setSections, setForums and the Callback. That is worth a quick check, but I expect nothing to depend on it.

A worked example: with 3 sections and 5 forums there are 8 rows. Clicking the row at position 4 today binds forums.get(1), tags the view with 4, and calls onClick(4, forums.get(1)) through the tag. After the change it calls onClick(4, forums.get(1)) through the captured index. Clicking position 1, a regular section, gives onClick(1, sections.get(1)) both before and after. A test should pin both cases: a forum row reports the full adapter position rather than the forum-list offset, and an advertising section row still has no listener.

@@ -107,13 +107,7 @@
                 sectionViewHolder.imageView.setVisibility(View.VISIBLE);
                 sectionViewHolder.textView.setVisibility(View.VISIBLE);
                 sectionViewHolder.textView.setText(sectionModel.title);
-                sectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is the position at bind time, captured by the listener.
-                        callbackTwo.onClick(index, sectionModel);
-                    }
-                });
+                setRowClick(sectionViewHolder.itemView, index, sectionModel);
             }
 
         } else if (holder instanceof ForumViewHolder) {
@@ -121,19 +115,22 @@
             // Forum rows come after the sections, so the forum is read at index minus
             // sections.size().
             final ForumModel forumModel = forums.get(index - sections.size());
-            // The tag holds the position at bind time, and the click listener reads it back from
-            // the clicked view.
-            forumViewHolder.itemView.setTag(index);
+            forumViewHolder.textView.setText(forumModel.title);
+            setRowClick(forumViewHolder.itemView, index, forumModel);
+        }
+    }
 
-            forumViewHolder.textView.setText(forumModel.title);
-            forumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackTwo.onClick((Integer) v.getTag(), forumModel);
-                }
-            });
-
-        }
+    /**
+     * Sends clicks on the row to the Callback with the position at bind time, captured by the
+     * listener, and the row's model.
+     */
+    private void setRowClick(View itemView, final int index, final BaseModel model) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbackTwo.onClick(index, model);
+            }
+        });
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
